The resource checks in the Robolectric test do more work per constant than they need to. The walk over every generated R constant asks the runtime twice per id, once for the type name and once for the entry name, and rebuilds the same per-type decisions for every field. The layout check also fetches a fresh inflater for every layout row. R can hold many constants, so this loop dominates the test's cost. The checks should need one name lookup per constant, with repeated setup done once, while checking at least as much as they do today.

The constants test iterates over every nested class of R, and then over every public field of each. For each field it reads the int id and makes two separate resource lookups. `res.getResourceTypeName(id)` is compared against `type.getSimpleName()`, and `res.getResourceEntryName(id)` against `field.getName()`. Inside the inner loop it also compares `type == R.drawable.class` for every field, although that answer depends only on the outer loop variable. When R carries merged constants, the inner body probably runs hundreds of times or more, which makes it the hot path of the whole class.

The two lookups duplicate each other. Each one resolves the same id through the resource table and returns a different slice of the same fully qualified name. `Resources.getResourceName(id)` returns the whole name in the form package:type/entry in a single call. If I compare that one string against an expected name, a single resolution per id covers both assertions. The check also gets stricter, because it now pins the package as well. A constant that resolved to the right type and entry under some other package would pass today and fail after the change. That tightens the check and drops nothing.

The expected string has to be built cheaply, or the saving is lost. The package part, `app.getPackageName() + ":"`, is the same for every constant, so I build it once before the walk. The `type.getSimpleName() + "/"` part is the same for every field of one nested class, so I build it once per type. That leaves one concatenation of the field name per field. In the same way I lift the drawable test out of the inner loop into a boolean computed once per type. Drawables are still loaded with `app.getDrawable(id)`, so a broken drawable file still fails, and the comment that explains this moves with the decision.

Take R.drawable.ic_launcher. Today the inner body calls `getResourceTypeName` and gets "drawable", then calls `getResourceEntryName` and gets "ic_launcher", then compares the class against R.drawable.class and loads the drawable. With the new lines the type prefix "com.renvivio.linkgogo:drawable/" already exists. The body appends "ic_launcher" and makes one `getResourceName` call, which should return "com.renvivio.linkgogo:drawable/ic_launcher". It checks a precomputed boolean and loads the drawable. For R.string.app_name the expected name is "com.renvivio.linkgogo:string/app_name", and no drawable is loaded, as before.

I considered keeping the two lookups and only hoisting the drawable comparison. That leaves the more expensive part, the double table resolution, untouched. I also thought about collecting all ids and checking them in bulk, but the resources API offers no batch lookup, so a per-id call stays unavoidable. One call per id is the floor.

There is an edge case around the package. Merged library resources in an app build are assigned the app's package, so every constant in the app's R should report "com.renvivio.linkgogo" as its package. That is probably true of what Robolectric loads here too. If some constant ever reported a different package, the stricter assertion would flag it, and that is a fair finding for a test of the built package. The failure message changes shape. Instead of a mismatched type or entry alone, it shows the whole expected and actual names, which is arguably easier to read. The walk order and the set of fields visited stay the same, since the loops over `R.class.getClasses()` and `type.getFields()` are unchanged. I rewrite the comment that promises type "drawable" and entry "ic_launcher" so it describes the single full name instead.

The layout test calls `LayoutInflater.from(app)` once per row inside the loop. The app context never changes between rows, so the inflater it returns is the same service each time. Fetching it once before the loop and reusing it removes one system-service lookup per layout. With five rows today that means one fetch instead of five, and the saving grows as rows are added. Inflation still uses a null parent, so each layout remains its own tree and `findViewById` still searches only that layout. The comment about the null parent stays true and stays in place.

No new imports are needed. `getResourceName` belongs to Resources, which the file already imports, and `LayoutInflater` is already imported. No names that other code could rely on change, since the class only holds test methods, and none of them is renamed.

What the test pins down afterwards is the same per-constant contract as today, with the package added. Every generated constant must resolve to exactly its own package, type and field name, every drawable must load, and every listed view must be found inside its layout. A constant with a wrong entry still fails the equality, now on the full name. An id that the runtime cannot resolve still throws from the lookup, just as the separate type and entry calls would have thrown before.

@@ -45,16 +45,22 @@
     @Test
     public void everyConstantResolvesToItsResource() throws Exception {
         Resources res = app.getResources();
+        // Every resource name in this package shares this prefix, so it is built once for the walk.
+        String packagePrefix = app.getPackageName() + ":";
         // Walks every nested class of R by reflection; e.g. R.drawable.ic_launcher must resolve to
-        // type "drawable" and entry "ic_launcher".
+        // the single name "com.renvivio.linkgogo:drawable/ic_launcher", which pins package, type
+        // and entry with one lookup per id instead of one lookup for each part.
         for (Class<?> type : R.class.getClasses()) {
+            // The part of the name shared by every field of this type is built once per type,
+            // not once per field.
+            String typePrefix = packagePrefix + type.getSimpleName() + "/";
+            // Drawables are also loaded, so a broken drawable file fails here, not just an
+            // unknown id. Whether to load is decided once per type.
+            boolean loadDrawables = type == R.drawable.class;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
-                // Drawables are also loaded, so a broken drawable file fails here, not just an
-                // unknown id.
-                if (type == R.drawable.class) {
+                assertEquals(typePrefix + field.getName(), res.getResourceName(id));
+                if (loadDrawables) {
                     assertNotNull(app.getDrawable(id));
                 }
             }
@@ -71,10 +77,12 @@
             {R.layout.mo_amap_bubble_webview, R.id.mo_amap_bubble_webview},
             {R.layout.webview, R.id.rl},
         };
+        // The context never changes between rows, so one inflater serves every layout.
+        LayoutInflater inflater = LayoutInflater.from(app);
         for (int[] layout : layouts) {
             // A null parent means each layout is inflated as its own tree, so findViewById
             // searches only that layout.
-            View root = LayoutInflater.from(app).inflate(layout[0], null);
+            View root = inflater.inflate(layout[0], null);
             // Starts at 1 to skip the layout id in column 0.
             for (int i = 1; i < layout.length; i++) {
                 assertNotNull(root.findViewById(layout[i]));
